Every player view this class builds leaves the viewer guessing when playback stalls. If the player runs out of buffered data, or jumps to a position that is not loaded yet, the picture freezes or stays black and nothing shows that loading is under way. It is easy to mistake this for a crash or a pause. Show a loading spinner over the video whenever the player is meant to be playing but is still buffering, for every index that returns a view. A paused player should not show it. Sizing, controls and the other indexes stay as they are.

Four branches of invoke build a PlayerView: indexes 1, 3, 4 and the fallback. Each one binds the player and sets useController to true, and index 4 and the fallback go on to set resizeMode and layoutParams. None of them says anything about buffering. PlayerView does contain a buffering indicator, but its default is never to show it. These views are created in code from a Context alone, so no layout attribute turns the indicator on either.

The gap matters here because the same class also moves playback. The header comment says that index 6 seeks and starts playback, and a seek into a part of the media that is not loaded puts the player into the buffering state while it is still asked to play. During that time the view holds the last frame, or black if nothing has been rendered yet. The controls alone do not tell the viewer that data is on its way.

PlayerView already has what is needed in setShowBuffering, so I do not want a separate progress widget or a player listener that toggles one. The view follows the state of its bound player, and it hides the spinner as soon as the player leaves the buffering state. The real choice is between SHOW_BUFFERING_WHEN_PLAYING and SHOW_BUFFERING_ALWAYS. The latter also spins over a paused player that is loading in the background, where the viewer is not waiting for anything. SHOW_BUFFERING_WHEN_PLAYING matches the request, because it also requires playWhenReady to be true.

I could set this separately in each of the four branches, but they already repeat the same construction, player binding and controller flag. A fourth copied setting would make it easy for one index to drift from the others. I prefer one private function that takes the Context and returns a view with everything the four share. Indexes 1 and 3 then become a single call each, while index 4 and the fallback apply their resizeMode and MATCH_PARENT layout on top of the result. I keep that sizing out of the shared function, because otherwise indexes 1 and 3 would start to carry layout parameters that they do not set today.

Take caseIndex 1 with a valid Context, and a player whose state is STATE_BUFFERING with playWhenReady true. Under the present lines the returned view has its controller enabled and shows no spinner. Under the new lines it has the same player and controller, and the spinner is visible until the player is ready. With playWhenReady false in the same state, both versions show no spinner. A caseIndex of 9 reaches the fallback, so it gains the spinner and still gets RESIZE_MODE_FIT and MATCH_PARENT in both directions.

The argument contract does not move. Each view branch still casts arg to Context before it constructs anything, so a wrong argument fails with the same ClassCastException as now. The shared function takes a typed Context, which keeps the untyped value inside invoke. The releaser branch for index 2, which sits between the two simple view cases, keeps returning PlayerReleaser(player, 1). A caller that sets its own buffering mode on the returned view still has the last word, since that call would come after this one.

The header comment describes what the view indexes build and mentions the controls but not buffering, so it needs to include the spinner as well. The shared function also deserves a short comment explaining why the spinner is tied to playing, since that is the part someone might later be tempted to switch to the always-on mode. No new import is needed, because the constant lives on PlayerView itself.

A test should build a view for each of 1, 3, 4 and one value outside the known range. For each view it should check that the buffering indicator is visible when the player is buffering with playWhenReady true, and hidden when playWhenReady is false or the player is ready. It should also pin that index 4 and the fallback keep their fit mode and MATCH_PARENT sizes, and that useController is true on all four. This probably has to run on a device or an emulated Android environment, because PlayerView inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Picks one player action by caseIndex for a single ExoPlayer and takes its argument untyped.
- * Indexes 1, 3, 4 and any other value build a PlayerView bound to the player with controls on; 4
- * and the fallback also fit the video and fill the parent. Index 6 seeks and starts playback, and
- * 0, 2 and 5 return PlayerReleaser objects.
+ * Indexes 1, 3, 4 and any other value build a PlayerView bound to the player with controls on and
+ * a spinner while playback waits for data; 4 and the fallback also fit the video and fill the
+ * parent. Index 6 seeks and starts playback, and 0, 2 and 5 return PlayerReleaser objects.
  */
 package app.roster
 
@@ -23,29 +23,11 @@
     override fun invoke(arg: Any?): Any = when (caseIndex) {
         // Cases 0, 2 and 5 differ only in the second argument passed to PlayerReleaser.
         0 -> PlayerReleaser(player, 0)
-        1 -> {
-            PlayerView(
-                arg as Context,
-            ).apply {
-                this.player = this@PlayerComposeLambda.player
-                useController = true
-            }
-        }
+        1 -> createPlayerView(arg as Context)
         2 -> PlayerReleaser(player, 1)
-        3 -> {
-            PlayerView(
-                arg as Context,
-            ).apply {
-                this.player = this@PlayerComposeLambda.player
-                useController = true
-            }
-        }
+        3 -> createPlayerView(arg as Context)
         4 -> {
-            PlayerView(
-                arg as Context,
-            ).apply {
-                this.player = this@PlayerComposeLambda.player
-                useController = true
+            createPlayerView(arg as Context).apply {
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,11 +45,7 @@
             Unit
         }
         else -> {
-            PlayerView(
-                arg as Context,
-            ).apply {
-                this.player = this@PlayerComposeLambda.player
-                useController = true
+            createPlayerView(arg as Context).apply {
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,4 +54,12 @@
             }
         }
     }
+
+    /** Builds the view shared by all view cases; sizing is left to the case that needs it. */
+    private fun createPlayerView(context: Context): PlayerView = PlayerView(context).apply {
+        this.player = this@PlayerComposeLambda.player
+        useController = true
+        // Only while playing: a paused player that loads ahead keeps nobody waiting.
+        setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+    }
 }
